The file list adapter treats every position as its own view type. Rows scrolled out of sight are never reused for other entries, so a long folder inflates a new row for every entry it shows. Because the list reads the type count only once, when the adapter is attached, a listing that grows afterwards can return a type beyond that count and crash. Folder and file rows should be recycled like ordinary list rows. The adapter should accept a new listing in place, and its size should be free to change.

Right now getItemViewType returns the position itself, and getViewTypeCount returns getCount(), or the BaseAdapter default of one when the list is empty. The comment explains the intent: a recycled view should only ever go back to the position that built it. In practice this turns recycling off. ListView keeps scrapped rows in one pool per view type. A row that leaves the screen goes into the pool for its own position, and no other position will ever ask for that pool. When the user scrolls, each newly visible entry finds nothing to reuse and calls View.inflate again. The holder stored in the tag was meant to save work on rebinding, but it is only read when a position comes back into view.

The second problem is worse. ListView asks getViewTypeCount once, when the adapter is set, and sizes its scrap pools from that answer. If the listing is later rebuilt with more entries and notifyDataSetChanged is called, getItemViewType hands out numbers at or beyond the count the list knows about. The recycle bin indexes its pools with that number, which ends in an out-of-bounds failure. A listing attached with 3 entries and later grown to 5 reports type 3 for position 3, while the list only holds pools 0 to 2. So the adapter only avoids the crash if its contents never grow. That is probably why the storage screen builds a new FileAdapter, and with it a new FileManager, for each listing instead of updating the one it has.

The rows really come in two kinds. A folder row shows folder_thumb, the raw size string and the date. A file row parses the size, formats it with FileManager.formatFileSize, and asks the loader for a thumbnail. Both use the same layout, so one view type would technically be enough. I still want two. Then a row that showed a folder icon is only ever reused for another folder. That keeps the icon handling simple, and it gives the recycle bin a type count that does not depend on the data. getItemViewType will look at the entry at the index and return the folder type when the entry is non-null and isDirectory() is true. Otherwise it returns the file type. getViewTypeCount will return a constant two whatever the count is, so the type count no longer depends on the list size.

Keeping one type per position and instead recreating the adapter on every change would avoid the crash, but it keeps the lost recycling and the memory cost of one pool per entry. A single type for everything would also work. Splitting by kind costs nothing extra and keeps each row's icon consistent with its kind.

Real recycling means getView now receives a row that last showed a different entry. Everything it displays has to be set again on every bind. Folder and file rows already set the name, the size text and the icon on each bind, so they are covered. The null-entry case is different. Today a null entry just leaves the row as it was. With one type per position that row could only have come from that same position, but now it may still show another entry's name and size. Null entries are counted as file rows in getItemViewType, and getView will blank both texts and the icon for them.

For file rows I also clear the icon before calling setThumbnail. If FileManager loads thumbnails in the background, which seems likely for a method that takes an ImageView and a path, the reused row would otherwise show the previous file's picture until the new one arrives. Whether a late result from an earlier request can still land on a reused view depends on how setThumbnail tracks its targets. I still have to check that. Clearing first is harmless if the call turns out to be synchronous.

The font calls also move. applyTextViewFont is currently called for both text views on every getView. Once a row is reused, its typeface is already set from when it was inflated. FileViewHolder is an inner class, so its constructor can reach loader and apply FileConstants.fontRegular once to nameView and sizeView as the row is built. That follows the pattern the holder already uses for caching its child views.

To keep getView short, the binding moves into the holder as three small methods: one for folders, one for files, and one that clears the row. getView inflates or fetches the holder, reads the entry, and delegates. The file branch keeps exactly what it does now, including the comment that a non-numeric size makes Long.parseLong throw out of getView. That behaviour is out of scope and stays as it is. The name is set first, as today, then the size, then the thumbnail.

With a fixed type count, the adapter can also take a new listing without being rebuilt. A public method will replace the item list and call notifyDataSetChanged. It stores the list by reference, just as the constructor does. A caller that mutates its own list and calls notifyDataSetChanged itself will also no longer crash when the list grows. The constructor, getItemAt, getItem, getCount and getItemId keep their signatures and results. The storage screen's calls to getItemAt(pos).getPath() behave exactly as before.

Two examples show the difference. Take a directory entry named Music and a file entry named a.zip with size string "2048", at positions 0 and 1. Today they get types 0 and 1, and the type count is 2 only because the list happens to hold two entries. After the change they still get 0 and 1, but now as folder and file. If a third entry, a second file, is added at position 2, today it gets type 2 against a known count of 2 and fails once its row is scrapped. After the change it gets the file type, and it may reuse the a.zip row once that row scrolls away. Its text becomes the formatted size of its own byte count plus its date, and its icon is cleared before the loader sets the new thumbnail.

Now take 200 entries with about ten visible. Scrolling to position 10 today inflates a new row, because pool 10 is empty. After the change, position 10 takes the row that position 0 just gave up, as long as both are files or both are folders. Memory stays flat at roughly one screen of rows, plus a few spares of the other type.

Comments have to follow along. The class comment at the top says each row is inflated once and cached in its holder. It should now say that rows come in two types and are reused across entries of the same type. The comments in getItemViewType and getViewTypeCount describe the per-position scheme and need rewriting. The comment in getView about later binds reading the holder from the tag stays true, but it should say that the holder is rebound to a new position.

A test should pin down several things. getViewTypeCount returns 2 for an empty adapter and for a large one. getItemViewType returns the folder type for a directory and the file type for both a regular file and a null entry. getView, given the convertView from a file entry and then a null entry, leaves both text views empty. After the new listing method is called with a longer list, getCount reflects it and getView works at the new positions without a type out of range.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of FileItem entries to list rows. Each row's layout is inflated once and its child
- * views are cached in a FileViewHolder kept as the view tag. A row shows the name, then either a
+ * Binds a list of FileItem entries to list rows. Rows come in two types, folders and files, and a
+ * row scrolled out of sight is reused for the next entry of the same type. Each row's layout is
+ * inflated once and its child views are cached in a FileViewHolder kept as the view tag, which
+ * also binds the entry. A row shows the name, then either a
  * folder icon with the stored size string and date, or a formatted byte size, the date and a
  * FileManager thumbnail.
  */
@@ -25,6 +27,18 @@
     private Context context;
     private List<FileItem> items;
     /**
+     * Row type for directories: folder icon, raw size string and date.
+     */
+    private static final int VIEW_TYPE_FOLDER = 0;
+    /**
+     * Row type for regular files and empty entries: formatted byte size, date and thumbnail.
+     */
+    private static final int VIEW_TYPE_FILE = 1;
+    /**
+     * Number of distinct row types; fixed so the list can grow or shrink after the adapter is set.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * Created once per adapter and used in getView for fonts and thumbnails.
      */
     FileManager loader;
@@ -37,6 +51,15 @@
 
     public FileItem getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Replaces the listed entries and refreshes the attached list. Rows already built are
+     * rebound to the new entries instead of being inflated again.
+     */
+    public void setItems(List<FileItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,17 +79,20 @@
 
     @Override
     public int getItemViewType(int index) {
-        // Every position is its own view type, so a recycled view is only offered back to the
-        // position that built it.
-        return index;
+        // Folder and file rows are recycled separately, so a row only ever changes between
+        // entries of the same kind. Empty entries count as file rows and are cleared in getView.
+        FileItem item = items.get(index);
+        if (item != null && item.isDirectory())
+            return VIEW_TYPE_FOLDER;
+        return VIEW_TYPE_FILE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FileViewHolder holder = null;
+        FileViewHolder holder;
 
-        // The first bind of a row inflates it and tags it with a holder; later binds read the
-        // holder from the tag instead of looking the views up again.
+        // A row is inflated only when the list has no recycled row of the same type to offer;
+        // otherwise the holder kept in the tag is rebound to the new position.
         if (convertView == null) {
             convertView = View.inflate(context,
                     R.layout.nidhirupa_list_file_view, null);
@@ -76,35 +102,22 @@
             holder = (FileViewHolder) convertView.getTag();
         }
 
-		loader.applyTextViewFont(holder.nameView, FileConstants.fontRegular);
-		loader.applyTextViewFont(holder.sizeView, FileConstants.fontRegular);
-
         FileItem item = items.get(position);
-        if (item != null) {
-            holder.nameView.setText(item.getName());
-			if (item.isDirectory()) {
-				holder.iconView.setImageResource(R.drawable.folder_thumb);
-				holder.sizeView.setText(item.getSize() + " "
-						+ item.getDate());
-			} else {
-				// File sizes must be a decimal byte count; a non-numeric string makes parseLong
-				// throw out of getView.
-				long size = Long.parseLong(item.getSize());
-				holder.sizeView.setText(FileManager.formatFileSize(size) + " "
-						+ item.getDate());
-				this.loader.setThumbnail(holder.iconView, item.getName(),
-						item.getPath());
-			}
+        if (item == null) {
+            // A recycled row still shows the entry it was last bound to; blank it.
+            holder.clear();
+        } else if (item.isDirectory()) {
+            holder.bindFolder(item);
+        } else {
+            holder.bindFile(item);
         }
         return convertView;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Matches one type per item; an empty list falls back to the BaseAdapter default of one.
-        if (getCount() > 0)
-            return getCount();
-        return super.getViewTypeCount();
+        // Folder rows and file rows, independent of how many entries are listed.
+        return VIEW_TYPE_COUNT;
     }
 
     public class FileViewHolder {
@@ -117,6 +130,33 @@
             nameView = (TextView) view.findViewById(R.id.TextView01);
             sizeView = (TextView) view.findViewById(R.id.TextView02);
             iconView = (ImageView) view.findViewById(R.id.fd_Icon1);
+            // Fonts only need to be set once per inflated row, not on every bind.
+            loader.applyTextViewFont(nameView, FileConstants.fontRegular);
+            loader.applyTextViewFont(sizeView, FileConstants.fontRegular);
+        }
+
+        void bindFolder(FileItem item) {
+            nameView.setText(item.getName());
+            iconView.setImageResource(R.drawable.folder_thumb);
+            sizeView.setText(item.getSize() + " " + item.getDate());
+        }
+
+        void bindFile(FileItem item) {
+            nameView.setText(item.getName());
+            // File sizes must be a decimal byte count; a non-numeric string makes parseLong
+            // throw out of getView.
+            long size = Long.parseLong(item.getSize());
+            sizeView.setText(FileManager.formatFileSize(size) + " " + item.getDate());
+            // Drop the thumbnail of the entry this row showed before, in case the new one is
+            // not set straight away.
+            iconView.setImageDrawable(null);
+            loader.setThumbnail(iconView, item.getName(), item.getPath());
+        }
+
+        void clear() {
+            nameView.setText("");
+            sizeView.setText("");
+            iconView.setImageDrawable(null);
         }
     }
 
